The coupon parser works out whether a detail is a coupon shown by name separately in three methods: the one listing goods that cannot be merged, the one building the goods label, and the one saying whether a label is needed. These answers have to agree, yet nothing ties them together. The label method also buries its few outcomes under deep nesting, with several empty-string exits that are hard to match to a case. Please give the display rule a single home and make the label choice readable from top to bottom. Results for every kind of detail must stay exactly as they are.

Three public methods start from the same question: is this discount detail a `CouponDetail`, and is its display-name flag set? `getUnableMergeGoodsNos`, the `getGoodsJoinLevelName` variant that takes a UUID, and `isDiscountGoodsNeedLabel` each do their own `instanceof`, their own cast and their own call to `isDisplayName`. The answers are meant to match, and the comment on `isDiscountGoodsNeedLabel` says as much, but only that comment holds them together.

The risk is drift rather than a present fault. If the meaning of a displayed coupon ever gains a condition, someone has to find and change three copies. Missing one would give a detail that claims to need a label while its label is empty, or goods that are held back from merging although no label appears on them. I want that rule to exist once, so that a later change to it reaches all three answers together.

The label method has a second problem, which is its shape. The discount branch sits inside a rule-type check, inside a type check, inside the flag check, inside the `instanceof`. When the coupon applies to all goods, or has no single-discount rule, control falls out of two or three blocks and lands on a shared empty-string return. The last return in the method serves non-coupons and hidden coupons. A reader has to trace braces to learn which case ends where.

My approach is a private static helper, `asDisplayedCoupon`, which takes the detail and returns it as a `CouponDetail` when it is a coupon with the flag set, and null otherwise. Returning the coupon instead of a boolean matters: two of the three callers need the object straight afterwards, and a boolean would leave them repeating the cast. The third caller only compares the result with null.

I could instead have the other two methods call `isDiscountGoodsNeedLabel`, since it already computes the same condition. I decide against it for two reasons. It is public and overridable, so a subclass that changed it would silently change the merge list and the label text as well. It would also leave the cast behind in both places. A private helper keeps the three public methods independent from the outside while they share the rule inside.

One line needs care. `getUnableMergeGoodsNos` calls `CouponType.valueOf` on the coupon's sub discount type and ignores what comes back. It looks like dead code, but the call happens before the flag is read, so it runs for hidden coupons too. Whether it throws for an unknown value is something I would have to check in `CouponType`; if it does, dropping the call or moving it behind the display check would alter which details fail. This is a restructuring, so I keep it.

That is why the method still contains one `instanceof` of its own, wrapped around the lookup alone. The order stays as it is today: the lookup first, then the flag, then the goods list. Isolating it has a small benefit, because anyone who later establishes that the lookup has no effect can delete three lines without touching the display rule. I also state in the method's comment that the lookup covers hidden coupons and that its result is unused, so the odd-looking block explains itself.

For the label I use guard clauses in a fixed order. No displayed coupon, or a displayed coupon without coupon info, gives an empty string. A goods coupon gives "优惠菜品券". Any type other than discount gives an empty string. A discount coupon whose rule type equals `DISCOUNT_ALL_GOODS` gives an empty string, as does one without a single-discount rule. Only what survives all of that reaches the line that builds the rate label. I considered a separate method for the discount part, but once the nesting is gone the whole choice is short enough to read in one piece.

Take a displayed discount coupon whose rule type is not `DISCOUNT_ALL_GOODS`, with a single-discount rule for which `CampaignUtils.getDiscountRateDisplayString` yields "8". The present lines go down through every nested block and return "会员8折券". The new lines pass each guard in turn and return the same "会员8折券" from the last statement. If the same coupon applies to all goods, the present lines skip the inner block and reach the empty string after it, while the new lines return the empty string directly at the rule-type guard.

Now take the first coupon with its display flag off. Today the merge method performs the type lookup and then returns an empty list, the label method returns an empty string and the need-label method returns false. Under the new lines the lookup still runs, and then `asDisplayedCoupon` returns null in all three methods, which leads to the same empty list, empty string and false. A null detail also behaves as before, since `instanceof` is false for null in the helper and around the lookup alike.

Some behaviour I leave alone on purpose. A discount coupon without a discount coupon rule still fails with a null pointer at the rule-type read, and the comment stating that expectation stays beside that read. The type comparisons keep the same operands and are only switched between equal and not equal where the guard needs it, so any unboxing is the same. On the calling side, `DiscountParserFactory` creates the parser with a no-argument constructor, and since the helper is static and holds no state, that construction is unaffected.

A test should pin down the agreement first: for a non-coupon, a hidden coupon and a displayed coupon, the need-label answer, the merge list and the label should all follow the same decision. Beyond that it should cover each exit of the label method: missing coupon info, a goods coupon, a type that is neither goods nor discount, a discount on all goods, a missing single-discount rule, and the full rate label. A displayed coupon without coupon info deserves its own check, because it still needs a label and still reports its goods while its label text is empty.

@@ -31,19 +31,19 @@
 
     /**
      * Goods covered by a displayed coupon are reported as not mergeable; hidden coupons and
-     * non-coupon details report none.
+     * non-coupon details report none. The coupon type is looked up for hidden coupons too, and the
+     * result of that lookup is not used.
      */
     @Override
     public List<String> getUnableMergeGoodsNos(AbstractDiscountDetail promotionDetail) {
         if (promotionDetail instanceof CouponDetail) {
-            final CouponDetail cd = (CouponDetail) promotionDetail;
-            CouponType.valueOf(cd.getSubDiscountTypeOfMode());
-            if (cd.isDisplayName()) {
-                return cd.getDiscountGoodsNoList();
-            }
+            CouponType.valueOf(((CouponDetail) promotionDetail).getSubDiscountTypeOfMode());
+        }
+        final CouponDetail cd = asDisplayedCoupon(promotionDetail);
+        if (cd == null) {
             return Collections.emptyList();
         }
-        return Collections.emptyList();
+        return cd.getDiscountGoodsNoList();
     }
 
     /**
@@ -54,30 +54,27 @@
      */
     @Override
     public String getGoodsJoinLevelName(AbstractDiscountDetail promotionDetail, String discountUUid, long skuId, long cateId) {
-        if (promotionDetail instanceof CouponDetail) {
-            final CouponDetail cd = (CouponDetail) promotionDetail;
-            if (cd.isDisplayName()) {
-                CouponInfo couponInfo = cd.getCouponInfo();
-                if (couponInfo == null) {
-                    return "";
-                }
-                if(couponInfo.getType() == CouponType.GOODS.getValue()) {
-                    return "优惠菜品券";
-                } else if (couponInfo.getType() == CouponType.DISCOUNT.getValue()) {
-                    // The discount coupon rule is read without a null check, so a discount-type
-                    // coupon is expected to carry one.
-                    if (couponInfo.getDiscountCouponRule().getDiscountCouponRuleType() != DiscountCouponRuleType.DISCOUNT_ALL_GOODS.getValue()) {
-                        GoodsPackageSingleDiscountRule goodsPackageSingleDiscountRule = couponInfo.getDiscountCouponRule().getGoodsPackageSingleDiscountRule();
-                        if (goodsPackageSingleDiscountRule != null) {
-                            return "会员" + CampaignUtils.getDiscountRateDisplayString(goodsPackageSingleDiscountRule.getDiscountRate()) + "折券";
-                        }
-                    }
-
-                }
-                return "";
-            }
+        final CouponDetail cd = asDisplayedCoupon(promotionDetail);
+        final CouponInfo couponInfo = cd == null ? null : cd.getCouponInfo();
+        if (couponInfo == null) {
+            return "";
         }
-        return "";
+        if (couponInfo.getType() == CouponType.GOODS.getValue()) {
+            return "优惠菜品券";
+        }
+        if (couponInfo.getType() != CouponType.DISCOUNT.getValue()) {
+            return "";
+        }
+        // The discount coupon rule is read without a null check, so a discount-type
+        // coupon is expected to carry one.
+        if (couponInfo.getDiscountCouponRule().getDiscountCouponRuleType() == DiscountCouponRuleType.DISCOUNT_ALL_GOODS.getValue()) {
+            return "";
+        }
+        GoodsPackageSingleDiscountRule goodsPackageSingleDiscountRule = couponInfo.getDiscountCouponRule().getGoodsPackageSingleDiscountRule();
+        if (goodsPackageSingleDiscountRule == null) {
+            return "";
+        }
+        return "会员" + CampaignUtils.getDiscountRateDisplayString(goodsPackageSingleDiscountRule.getDiscountRate()) + "折券";
     }
 
     /**
@@ -94,15 +91,11 @@
     }
 
     /**
-     * Uses the same display-name flag that gates the goods list and the label above.
+     * True exactly for the displayed coupons that the goods list and the label above accept.
      */
     @Override
     public boolean isDiscountGoodsNeedLabel(AbstractDiscountDetail promotionDetail) {
-        if (promotionDetail instanceof CouponDetail) {
-            CouponDetail couponDetail = (CouponDetail) promotionDetail;
-            return couponDetail.isDisplayName();
-        }
-        return false;
+        return asDisplayedCoupon(promotionDetail) != null;
     }
 
     @Override
@@ -114,4 +107,16 @@
     public List<GoodsDetailBean> getConditionGoodsDetailList(AbstractDiscountDetail abstractDiscountDetail) {
         return Collections.emptyList();
     }
+
+    /**
+     * The one place that decides whether a detail is a coupon shown by name. Returns the detail as
+     * a coupon, or null when it is hidden or not a coupon.
+     */
+    private static CouponDetail asDisplayedCoupon(AbstractDiscountDetail promotionDetail) {
+        if (promotionDetail instanceof CouponDetail) {
+            final CouponDetail cd = (CouponDetail) promotionDetail;
+            return cd.isDisplayName() ? cd : null;
+        }
+        return null;
+    }
 }
